The district list can hand the host a district that is not the one on screen, or an index that no longer exists. Each row remembers the title and position it had when it was last drawn. If MainActivity.districtList is refilled or changed while this screen is away, the rows are not redrawn when it comes back. A tap then stores an old title in MainActivity.districtName and reports an old index. The two can even point at different districts.

The visible rows should match the list whenever the screen resumes. A tap should report the entry that sits at that row when it is tapped, with the title and index always describing the same entry. A tap on a row that is no longer in the list should do nothing.

The fragment shows the static MainActivity.districtList through a CategoryAdapter, and the adapter has no data of its own. getItemCount reads the list's size on every call. onBindViewHolder reads the title at position i, sets the name and a one-based serial number, and then attaches a fresh anonymous click listener to the row. That listener closes over two values from bind time: the final name string and the final int i. When the row is tapped, it writes that captured name into MainActivity.districtName and calls listener.onCategorySelected(i).

The weakness is that nothing ties those captured values to the list as it is when the user taps. The list lives in a static field of MainActivity, and nothing in this fragment ever tells the adapter that it changed. onResume only records "districtFragment" in MainActivity.currentFragmentName. onViewCreated builds a new CategoryAdapter and hands it straight to categoryList without keeping a reference, so the fragment could not notify it even if it wanted to. If another screen refills or edits districtList and the user comes back, RecyclerView keeps the rows it already bound, with their old titles, numbers and click closures.

Here is a concrete case. districtList holds A, B and C, and the rows are bound. The list is then changed in place to D, E and F, and the user returns. The third row still shows "C", and tapping it sets districtName to "C" and calls onCategorySelected(2). The host probably resolves index 2 against districtList, where it now finds F. The selection is split: the name says C and the index says F. In a second case the list shrinks to D and E. The same tap still reports 2, which is past the end of a two-entry list, and any lookup by that index in the host would probably fail.

I want two things. First, the rows should be redrawn whenever the fragment resumes, because that is the moment the static list may have changed underneath it. Second, a tap should work out which entry it stands for at the time of the tap, not at bind time. Only the first would still leave closures that carry bind-time values between a change and the next redraw. Only the second would leave stale titles and numbers on screen. Together they make what the user sees and what the host receives agree.

For the redraw, I keep the adapter in a private field, assign it in onViewCreated, and call notifyDataSetChanged on it in onResume before super.onResume(). I check the field for null there because onResume could in principle run without a view having been created. notifyDataSetChanged is the right granularity here. The fragment has no idea what changed in the static list, so no finer notification such as notifyItemChanged could be justified. The list is also short enough that a full rebind is cheap. setHasFixedSize(true) stays as it is. It only says the RecyclerView's own size does not depend on the adapter's contents, and a full data change does not conflict with that.

For the click, the code suggests one option: keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it instead of i. That would fix the index, but it still allocates a new listener on every bind. It also leaves the name captured in a separate closure variable unless that is reworked too. The cleaner move is to set the click listener once, in the CategoryViewHolder constructor. There it calls getAdapterPosition() when tapped and reads the title from MainActivity.districtList at that same position. The name and the index then come from one lookup and cannot disagree. onBindViewHolder shrinks to setting the two texts, and its parameter no longer needs to be final.

Because CategoryViewHolder is an inner class of CategoryAdapter, which is itself an inner class of the fragment, the listener inside it can still reach the fragment's listener field exactly as the old anonymous class did. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so no new import is needed. I name the onClick parameter v so it does not shadow the constructor's view parameter, which keeps it readable.

There are two edge cases for the click. getAdapterPosition() returns NO_POSITION while a row is being removed or before a pending layout has settled, and a tap then should do nothing rather than report a bogus index. The second case is a change to the list that the adapter has not been told about yet, for example an edit made while the fragment is still resumed. The adapter position can then exceed the list's current size, so I also return early when the position is greater than or equal to districtList.size(). In both cases neither districtName nor onCategorySelected is touched. I think that is right: the old selection should stay as it was, not be replaced by something the user did not pick.

The order inside the click stays as it was. MainActivity.districtName is written first and onCategorySelected is called second, so the host's callback still sees the new name. The values passed change only in the stale cases. For a list that has not changed since binding, the adapter position equals the bind position and the title read at click time equals the one read at bind time. For the example with A, B and C and a tap on the second row, old and new code both store "B" and report 1.

With the new lines, the in-place change from A, B, C to D, E, F followed by a return to the screen first redraws the rows in onResume. The third row then shows "F" with serial "3) ". Tapping it stores "F" and reports 2. Even without a redraw, a tap on that row would read index 2 from the current list and store "F" alongside 2, never "C". In the shrink to D and E, the resume redraw leaves only two rows. A tap that somehow arrives for position 2 before the layout updates fails the size check and does nothing, where the old code would have reported 2.

Some comments need updating. The class header says only that a click stores the row's title and reports the row position. I make it say that onResume redraws the rows and that the click looks up the current position and uses it for both the title and the callback. The comment about passing the position captured at bind time becomes false, so its replacement explains why the position is read at click time instead. A short note in onBindViewHolder records that the click is wired in the view holder. The "Set before the callback" comment moves with the code it describes. The public surface stays unchanged: the CategoryClickListener interface, onCategorySelected(int), CategoryAdapter, the categoryList binding field and the static fields written on MainActivity all keep their names and types.

A test should pin down the three click outcomes with a fake host implementing CategoryClickListener. An unchanged list gives a title and index that match the tapped row. A list changed in place gives a title and index that both come from the current contents. A position at or past the current size leaves districtName untouched and produces no callback. A second test should change districtList, resume the fragment and check that the visible names and serial numbers follow the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows MainActivity.districtList as a numbered vertical list and reports a tapped row to the
  * hosting activity. onCreateView inflates the layout and lets ButterKnife fill categoryList.
- * onViewCreated then gives the list a layout manager and a CategoryAdapter. Each row's click
- * stores the row's title in MainActivity.districtName and then calls onCategorySelected with the
- * row position. The list data and the selection live in static fields of MainActivity, not in this
- * fragment.
+ * onViewCreated then gives the list a layout manager and a CategoryAdapter, and onResume redraws
+ * the rows so they follow the list's current contents. Each row's click looks up the row's current
+ * position, stores that entry's title in MainActivity.districtName and then calls
+ * onCategorySelected with the same position. The list data and the selection live in static fields
+ * of MainActivity, not in this fragment.
  */
 package com.mobile.mpbhulekh;
 
@@ -28,6 +29,10 @@
      * The hosting activity, set in onAttach and cleared in onDetach.
      */
     private CategoryClickListener listener;
+    /**
+     * The adapter given to categoryList in onViewCreated, kept so onResume can redraw the rows.
+     */
+    private CategoryAdapter adapter;
     @BindView(R.id.category_list)
     RecyclerView categoryList;
 
@@ -35,6 +40,11 @@
     public void onResume() {
         // Records in a static field which fragment is on screen, each time this one resumes.
         MainActivity.currentFragmentName = "districtFragment";
+        // The static list may have been refilled while another fragment was on screen; redraw the
+        // rows so their titles, numbers and clicks match what it holds now.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
         super.onResume();
     }
 
@@ -44,7 +54,8 @@
         // Tells RecyclerView that its own size does not depend on the adapter's contents.
         this.categoryList.setHasFixedSize(true);
         this.categoryList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
-        this.categoryList.setAdapter(new CategoryAdapter());
+        this.adapter = new CategoryAdapter();
+        this.categoryList.setAdapter(this.adapter);
     }
 
     @Override
@@ -70,22 +81,12 @@
         }
 
         @Override
-        public void onBindViewHolder(CategoryViewHolder holder, final int i) {
-            final String name = MainActivity.districtList.get(i).getTitle();
-            holder.nameText.setText(name);
+        public void onBindViewHolder(CategoryViewHolder holder, int i) {
+            holder.nameText.setText(MainActivity.districtList.get(i).getTitle());
             // Shows a one-based number: position 0 displays "1) ".
             holder.serialNoText.setText((i + 1) + ") ");
-            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Set before the callback, so the host's onCategorySelected already sees the
-                    // new name.
-                    MainActivity.districtName = name;
-                    // Passes the position captured when the row was bound, not one looked up at
-                    // click time.
-                    listener.onCategorySelected(i);
-                }
-            });
+            // The click listener is set once in CategoryViewHolder and reads the position when the
+            // row is tapped, so nothing about the click is captured here.
         }
 
         @Override
@@ -107,6 +108,21 @@
                 this.nameText = view.findViewById(R.id.txt_name);
                 this.rowLayout = view.findViewById(R.id.row_item);
                 this.serialNoText = view.findViewById(R.id.sr_no);
+                this.rowLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up at click time: a position captured when the row was bound can
+                        // be stale once the list has changed or the row is being removed.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= MainActivity.districtList.size()) {
+                            return;
+                        }
+                        // Set before the callback, so the host's onCategorySelected already sees
+                        // the new name; name and position come from the same entry.
+                        MainActivity.districtName = MainActivity.districtList.get(position).getTitle();
+                        listener.onCategorySelected(position);
+                    }
+                });
             }
         }
     }
